A creative's controller can report its result to the queue more than once, and each failure report moves the queue on. If a controller reports failure twice, the queue skips past the creative that has just been started. If it reports failure after success, the shown creative is displaced. On the last element, a repeated failure asks for a new server request twice.

Each controller should decide the queue's progress only once, by its first failure or success. Failed items carried by later reports must still be collected, and auto-refresh requests should keep working as they do now.

The queue is meant to run creatives one after another until one is shown. Every controller it starts gets the same lifecycle listener, a single object held in mLcListener. When failedToShow arrives, that object records the failed items, logs, prints the collector and calls execute, which moves on to the next element. It never asks which controller is speaking or whether that controller has already spoken. Any failure call is therefore taken as the verdict on whatever is running at that moment.

Take a queue with elements A, B and C, where A's controller reports failure twice, say once from a load error and once from a timeout. Today the first call runs execute and B is started. The second call runs execute again, so C is started while B has had no chance to report anything. If A is the only element, the first failure finds the queue dry and asks for a new server request, and the second failure asks for another. With the new lines, A's second call records its items and returns. B stays the running creative in the first case, and there is one re-request in the second.

The other ordering matters too. The header says a success stops advancing, yet nothing in successToshow makes that stick. It records, prints and logs, and leaves no trace that the question is settled. If A reports success and then failure, execute still runs and B takes the place of a creative that was already shown. Once A's success is remembered, the later failure leaves the queue where it is.

The cause is that one listener is shared, so identity is lost. I could keep it and add one flag on the queue, cleared each time a controller starts. That fails in exactly the first example: by the time A speaks again, starting B has cleared the flag, and A's call would be charged to B. I could also have the listener remember its controller and compare it with mCurrentComponentController. That catches a late failure from A after B has started, but not a failure following a success, because A is still the current controller then. A separate listener per controller, each holding its own outcome flag, covers both with one rule.

So the anonymous object becomes a private inner class, ControllerLifecycleListener, and configureCurrentComponent hands a fresh one to each controller it wires. The flag has to be set before execute is called, not after it. A controller may well fail from within its own start call, and anything that re-enters during that nested run must already see the outcome as settled. acceptOutcome therefore checks and sets the flag in one step, ahead of the advancing code.

I keep handleFailedItems in front of the check in both callbacks. The collector is supplied from outside, and a late report may carry items that the first one lacked, so dropping them would lose information that is gathered today. It also leaves the IllegalArgumentException for a missing collector as it is for every report. What a repeated success loses is only its printing and the message about tracking; a line saying that the repeated outcome is ignored is logged instead. startAutorefreshByParam is not a verdict on the creative, so it goes on forwarding its delay to scheduleRequest unconditionally.

Nothing changes for the owner of the queue. RentavikView builds a ComponentQueue, sets its collaborators and calls execute, and none of that touches the listener, which was private already. The header comment names mLcListener, so it has to describe the new arrangement. The flag is a plain boolean, which assumes that one controller's callbacks arrive on one thread. That is probably the case for view code, but it should be checked against the adaptors.

Tests should use fake controllers that keep the listener they are given. With three elements, two failures from the first should start the second and leave the third untouched, and a real failure from the second should then start the third. A success followed by a failure should start nothing more. A single element failing twice should produce one rerequestServer call, with the items from both reports in the collector.

@@ -2,8 +2,9 @@
  * Runs a view's creatives one after another until one is shown. execute polls the next element and
  * asks it for a controller. It wires that controller to the view, the lifecycle listener and the
  * ad listener, tells the component listener about the change, and starts it. The controller
- * reports back through mLcListener: a failure records the failed items and calls execute again for
- * the next element, while a success records them and stops advancing. When no element yields a
+ * reports back through its own ControllerLifecycleListener: a failure records the failed items and
+ * calls execute again for the next element, while a success records them and stops advancing. Any
+ * later failure or success from it only records its items. When no element yields a
  * controller, the queue asks its listener to re-request the server. The failed-to-show collector,
  * custom network params and component listener must be set before execute, since they are
  * dereferenced without null checks.
@@ -71,8 +72,28 @@
      * it.
      */
     Set<FailedToShow> mFailedToShow;
-    private final IAdaptorController.IComponentQueueLifecycleListener mLcListener =
-            new IAdaptorController.IComponentQueueLifecycleListener() {
+
+    /**
+     * Receives the reports of exactly one controller, so that a late report is never mistaken for
+     * one from the controller that runs now.
+     */
+    private final class ControllerLifecycleListener
+            implements IAdaptorController.IComponentQueueLifecycleListener {
+
+        private boolean mIsOutcomeReported;
+
+        /**
+         * Returns true for the controller's first failure or success and false for any later one.
+         */
+        private boolean acceptOutcome() {
+            if (mIsOutcomeReported) {
+                LOG.logInfo(TAG, "Component has already reported its outcome, ignoring the repeated one.");
+                return false;
+            }
+            // Set before the caller advances the queue, since execute may re-enter this listener.
+            mIsOutcomeReported = true;
+            return true;
+        }
 
         private void handleFailedItems(List<FailedToShow> failedItems) {
             // A queue without a collector cannot record failures, so the listener path refuses to
@@ -88,6 +109,10 @@
         @Override
         public void failedToShow(List<FailedToShow> failedItems) {
             handleFailedItems(failedItems);
+            if (!acceptOutcome()) {
+                // The queue has already moved on or a creative was shown; do not advance again.
+                return;
+            }
             LOG.logInfo(TAG, "Component was failed to show! Moving to next one...");
             printFailedToShowComponents();
             // Re-entering execute moves on to the next element; after stopQueue it does nothing.
@@ -97,6 +122,9 @@
         @Override
         public void successToshow(List<FailedToShow> failedItems) {
             handleFailedItems(failedItems);
+            if (!acceptOutcome()) {
+                return;
+            }
             printUnshownComponents();
             printFailedToShowComponents();
             LOG.logInfo(TAG, "Component showing was tracked on server, stopping queue execution...");
@@ -107,7 +135,7 @@
             // Forwarded unchanged to the owner's scheduleRequest.
             mComponentQueueListener.scheduleRequest(millisec);
         }
-    };
+    }
 
     public ComponentQueue(
             Collection<ComponentQueueElement> queueElements,
@@ -131,7 +159,8 @@
         // Runs after each new controller is obtained and before notifyComponentChange and start,
         // so the controller is wired up before it runs.
         mCurrentComponentController.setParent(mRentavikView);
-        mCurrentComponentController.setLifeCycleListener(mLcListener);
+        // A fresh listener each time, because it remembers whether its controller has reported.
+        mCurrentComponentController.setLifeCycleListener(new ControllerLifecycleListener());
         mCurrentComponentController.setBursltlyAdListener(mRentavikAdListener);
     }
 
